The remarks tests repeat the same steps many times. One test copies, line for line, the route to the module's remarks and the wait for the seeded remark, only because it still needs the field list afterwards. Almost every save is written as a toast reset, a button tap and a toast wait, and it is easy to forget the reset. Two saves don't check their toast at all. Row checks also spell out list conversions inline. The route and the save step should each live in one place. Every save should confirm its toast, and no check should be loosened.

Today `moduleRemarks` opens 赵一's module as the CRC, waits for the field list to show 全部 and 收缩压, opens the remarks screen and waits until the adapter holds the one seeded remark. `addsEditsAndDeletesRemarks` cannot use it, because at its end it calls `openRemarks(fields)` again on the same field list. So that test repeats the whole sequence inline: `crcOpensModule`, the `shows` wait, `openRemarks`, the list lookup and the count wait. If the route or the seeded count ever changes, there are two copies to keep in step.

The cleanest split follows the two halves of the route. One helper opens the module and waits for its fields, then returns the `FieldListActivity`. An overload of `moduleRemarks` takes that field list, opens the remarks from it and waits for the single seeded row. The existing no-argument `moduleRemarks()` becomes a one-liner over both, so the other two tests stay exactly as they are at their first line. The first test then asks for the field list, keeps it, and passes it to the overload. An alternative would be to have `moduleRemarks` return both activities in some pair. But the file has no such type, and reaching the field list through the remarks activity would be guesswork. Splitting the helper keeps each step honest about what it returns.

The second duplication is the save step. The pattern `ShadowToast.reset()`, then `AppDriver.click(remarks, R.id.tv_right)` (or `tv_opreate`), then `toast(...)` appears four times. The `toast` helper's own comment warns that only the latest toast is compared, so a caller must reset first whenever the previous toast had the same text. That duty is currently left to each call site, and one site even carries a comment explaining why its reset is needed. Folding reset, tap and wait into one helper that takes the activity, the button id and the expected text removes the warning's burden. The reset always happens, so no call site can pass on a stale toast. The comment about the old operate_successful toast moves into that helper's doc, where it holds for every use.

Using the helper for the empty-content save adds a reset that was not there before. That only makes the wait stricter. Nothing in the lines before that save sets the empty-content text. Under the present lines a leftover toast with that exact text would let the wait pass without the click. Under the new lines the toast must come from this tap.

Two saves today wait on no toast at all. The first is "再测一次" in the first test. It follows an edit whose toast already read operate_successful, so a plain toast wait without reset would pass immediately on the old one. That is probably why only the rows are awaited there. With the helper resetting first, that save can now also require operate_successful before its rows are checked. The second is "复测两次" at the end of the second test. At that point the latest toast is operate_failed followed by 服务繁忙, from the refused delete. The present lines only wait for the count to reach 3. The new lines reset the toast, tap `tv_right`, wait for operate_successful and then for the count of 3. This also pins down that the finally block really put the normal `operateRemark` handler back. Both changes add a check and loosen none.

The third duplication is row checks. They are written as `QuerySteps.rows(list).contains(...)` or `containsAll(java.util.Arrays.asList(...))`, with the package spelled out inline. A small helper that waits until the rows contain every given text covers the one-text and two-text waits alike. For this it needs `java.util.Arrays`, so I import it once at the top, placed between the com imports and the org ones by name. The one `assertTrue(...containsAll(...))` in the second test is an immediate assertion, not a wait. I keep it as an assertion and only shorten it to use the imported `Arrays`. I don't turn it into a wait, which would change what it checks. The `assertFalse` on "复测一次" and the `assertTrue` on the seeded text also stay immediate assertions.

Some places stay as they are on purpose. The delete in the first test keeps its explicit `ShadowToast.reset()` before `deleteFirst`, because the delete is not a save tap and the helper would not fit it. The cancelled-delete path in the second test, with its `QuerySteps.idle()` before typing, is left alone, as is the final reopen after the `VisitData` row is removed, which waits for 数据不存在. In the last test the operate button saves in edit mode. It goes through the same helper with `R.id.tv_opreate`, and its comment that `tv_right` is not used stays above that call. The one-row `assertEquals` after it is unchanged.

Edge cases for the helpers are slim. The row wait with a single text behaves exactly like the former `contains` wait, because `containsAll` of a one-element list is the same test. The save helper throws whatever `toast` throws, including the message naming the toast actually shown, so failures read as before. `moduleRemarks()` keeps its name and signature, so nothing that calls it changes. The new overload and helpers are private, like the rest.

What the tests pin down does not shrink. Counts still go 1, 2, then 3, then back to 2 after the delete in the first test, and 2 then 3 in the second. Texts still have to appear or disappear where they did. The only difference a reader of the test output would notice is that two saves now fail fast, with the toast in the message, if they stop producing operate_successful. Before, those saves would only have surfaced as a row or count timeout.

@@ -26,6 +26,8 @@
 import com.lordator.bp_road.ServerTest;
 import com.lordator.bp_road.TestServer;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,10 +67,20 @@
         return AppDriver.follow(fields, RemarksActivity.class);
     }
 
+    /** 赵一's module, as the CRC opens it, its fields shown. */
+    private static FieldListActivity module() throws Exception {
+        FieldListActivity fields = FieldListActivityTest.crcOpensModule("1", "赵一");
+        waitFor(() -> shows(fields, "全部", "收缩压"));
+        return fields;
+    }
+
     /** 赵一's module remarks, as the CRC opens them, their one remark listed. */
     private static RemarksActivity moduleRemarks() throws Exception {
-        FieldListActivity fields = FieldListActivityTest.crcOpensModule("1", "赵一");
-        waitFor(() -> shows(fields, "全部", "收缩压"));
+        return moduleRemarks(module());
+    }
+
+    /** The remarks opened from the module's field list, their one seeded remark listed. */
+    private static RemarksActivity moduleRemarks(FieldListActivity fields) throws Exception {
         RemarksActivity remarks = openRemarks(fields);
         RecyclerView list = remarks.findViewById(R.id.rv_remark);
         // The remarks come back asynchronously, so the count is polled until the seeded remark is
@@ -100,27 +112,37 @@
         }
     }
 
+    /**
+     * Taps the saving button and waits for the expected toast. ShadowToast is reset first, so a
+     * toast left by an earlier step with the same text cannot satisfy the wait.
+     */
+    private static void saveAndWaitFor(RemarksActivity remarks, int button, String expected) throws Exception {
+        ShadowToast.reset();
+        AppDriver.click(remarks, button);
+        toast(expected);
+    }
+
+    /** Waits until the list's rows include every one of the texts. */
+    private static void waitForRows(RecyclerView list, String... texts) throws Exception {
+        waitFor(() -> QuerySteps.rows(list).containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void addsEditsAndDeletesRemarks() throws Exception {
-        FieldListActivity fields = FieldListActivityTest.crcOpensModule("1", "赵一");
-        waitFor(() -> shows(fields, "全部", "收缩压"));
-        RemarksActivity remarks = openRemarks(fields);
-        RecyclerView list = remarks.findViewById(R.id.rv_remark);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        FieldListActivity fields = module();
+        RemarksActivity remarks = moduleRemarks(fields);
+        RecyclerView list = remarks.findViewById(R.id.rv_remark);
         assertTrue(QuerySteps.rows(list).contains("患者晨起服药前测量"));
         EditText text = remarks.findViewById(R.id.et_remark);
 
-        AppDriver.click(remarks, R.id.tv_right);
         // Saving with an empty box is refused with the empty-content toast.
-        toast(remarks.getString(R.string.empty_content));
+        saveAndWaitFor(remarks, R.id.tv_right, remarks.getString(R.string.empty_content));
 
         // Even in edit mode, with no row picked the save adds a remark: the count goes from 1 to
         // 2.
         AppDriver.click(remarks, R.id.tv_opreate);
         text.setText("复测一次");
-        ShadowToast.reset();
-        AppDriver.click(remarks, R.id.tv_right);
-        toast(remarks.getString(R.string.operate_successful));
+        saveAndWaitFor(remarks, R.id.tv_right, remarks.getString(R.string.operate_successful));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // In edit mode a tapped row loads its text into the box, and the next save replaces that
@@ -128,18 +150,14 @@
         QuerySteps.tapRow(list, "复测一次");
         assertEquals("复测一次", text.getText().toString());
         text.setText("复测两次，取平均值");
-        // The last toast already reads operate_successful, so without this reset the wait would
-        // pass on the old toast.
-        ShadowToast.reset();
-        AppDriver.click(remarks, R.id.tv_right);
-        toast(remarks.getString(R.string.operate_successful));
-        waitFor(() -> QuerySteps.rows(list).contains("复测两次，取平均值"));
+        saveAndWaitFor(remarks, R.id.tv_right, remarks.getString(R.string.operate_successful));
+        waitForRows(list, "复测两次，取平均值");
         // The old text is gone, so the remark was edited in place.
         assertFalse(QuerySteps.rows(list).contains("复测一次"));
         // After an edit the selection is spent: this save adds a new row alongside the edited one.
         text.setText("再测一次");
-        AppDriver.click(remarks, R.id.tv_right);
-        waitFor(() -> QuerySteps.rows(list).containsAll(java.util.Arrays.asList("复测两次，取平均值", "再测一次")));
+        saveAndWaitFor(remarks, R.id.tv_right, remarks.getString(R.string.operate_successful));
+        waitForRows(list, "复测两次，取平均值", "再测一次");
 
         ShadowToast.reset();
         // The negative answer deletes: the count falls from 3 to 2 and the edited remark stays.
@@ -171,13 +189,11 @@
         // Lets the dialog dismissal run before the box is typed into.
         QuerySteps.idle();
         text.setText("复测一次");
-        ShadowToast.reset();
-        AppDriver.click(remarks, R.id.tv_right);
-        toast(remarks.getString(R.string.operate_successful));
+        saveAndWaitFor(remarks, R.id.tv_right, remarks.getString(R.string.operate_successful));
         // Two rows holding both texts show the save added a remark instead of editing the one
         // whose delete was cancelled.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(QuerySteps.rows(list).containsAll(java.util.Arrays.asList("患者晨起服药前测量", "复测一次")));
+        assertTrue(QuerySteps.rows(list).containsAll(Arrays.asList("患者晨起服药前测量", "复测一次")));
 
         // Every OperateRemark call now fails with this message, and the app's toast is
         // operate_failed followed by it.
@@ -191,7 +207,8 @@
             server.on("/Patient/OperateRemark", new QueryApi(server)::operateRemark);
         }
         text.setText("复测两次");
-        AppDriver.click(remarks, R.id.tv_right);
+        // The restored handler makes this save succeed again after the refused delete's toast.
+        saveAndWaitFor(remarks, R.id.tv_right, remarks.getString(R.string.operate_successful));
         // A third row means the refused delete left nothing selected, so this save added too.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
@@ -209,11 +226,9 @@
         assertEquals(remarks.getString(R.string.save), operate.getText().toString());
         QuerySteps.tapRow(list, "患者晨起服药前测量");
         ((EditText) remarks.findViewById(R.id.et_remark)).setText("患者晨起服药后测量");
-        ShadowToast.reset();
         // In edit mode the operate button itself saves the changed remark; tv_right is not used.
-        AppDriver.click(remarks, R.id.tv_opreate);
-        toast(remarks.getString(R.string.operate_successful));
-        waitFor(() -> QuerySteps.rows(list).contains("患者晨起服药后测量"));
+        saveAndWaitFor(remarks, R.id.tv_opreate, remarks.getString(R.string.operate_successful));
+        waitForRows(list, "患者晨起服药后测量");
         // One row still: the remark was replaced, not added.
         assertEquals(1, list.getAdapter().getItemCount());
     }
